The guide home screen's route list does not cope with overlapping or failing loads. When the tag or city changes, or the reload button is pressed while an earlier route request is still pending, the older response can still arrive. It then replaces or extends the new list with routes for the previous selection. When the first page of routes fails, the screen shows an empty list and never offers the reload button. Only the newest route request should affect the list. A failed first page should show the reload view, and a failed later page should keep the rows already loaded.

Today every route request is issued with the fragment itself as its listener: loadRoutes ends with mDataLoader.load(this, pageIndex, false). Whatever any loader returns, whenever it returns, lands in onSuccess or onError and works directly on the shared adapter. Nothing records which request the answer belongs to. The code assumes that only one request is ever in flight.

That assumption does not hold. openVideo and the city branch of onActivityResult set mDataLoader to null and call loadRoutes again, so a fresh loader starts while the old one may still be waiting. The reload button also ends in openVideo. RefreshListener starts another load through requestRoutes when the user pulls. The old loader is not cancelled. The only cancellation is cancelAll(fragmentTag) in onDestroy, and both loaders use that same tag.

Here is a concrete case. The screen opens with tagName "青岛", and that first request is slow. The user picks another tag, so onActivityResult clears the items and openVideo starts a second request for the new tag. If the first response arrives after the second, showRoutes sees pagination.offset == 0, calls setDataItems(null) and fills the list with 青岛 routes. The list now shows routes for a tag the user has left, while the adapter's city name says otherwise. If the stale response is a later page, with offset 10 for example, its rows are simply appended to the new list.

The failure path has its own gap. onError shows reloadView only when adapter == null. The adapter is built in initRecyclerView before any load starts, so that branch is never reached in practice. When the first page fails, onError hides the spinner, makes the list visible and shows the error message. The user is left with an empty list and no way to retry, because the reload button that openVideo serves stays hidden.

To tell requests apart, I give the fragment an int field, routeRequestSerial. Every call to loadRoutes increments it and hands the new number to a small private inner class, RouteResultListener, which implements DataCallbacks.DataListener<GuiderRouteModel.TripList>. The loader gets this listener instead of the fragment. When a result comes in, the listener compares its own number with the field. If they match, it forwards to the fragment's onSuccess or onError. If they differ, it logs the drop and returns.

I prefer this over cancelling the previous request. The only cancellation the code uses is by tag, and cancelling fragmentTag would also kill the banner and category requests. I also do not know whether DataLoader exposes a per-loader cancel. The serial check depends only on what the file already does.

DataLoader.load probably takes a DataListener<T>, since the fragment is accepted there and it implements DataCallbacks.DataListener<GuiderRouteModel.TripList>. This still has to be checked against DataLoader. The inner class calls GuiderHomeFragment.this.onSuccess and GuiderHomeFragment.this.onError explicitly, because an unqualified call inside the inner class would recurse into itself. The fragment keeps implementing the interface and keeps both public methods, so nothing that depends on that type changes.

A dropped response does not call onRefreshComplete. The newest request will, since all its results still pass through the fragment's onSuccess or onError. A pull gesture that is overtaken by a tag change therefore ends when the tag's first page arrives.

Restarting the list currently happens in two slightly different ways. The city branch clears the items, drops the loader and loads. The tag branch shows the spinner, clears items through getDataItems().clear() and calls openVideo, which also removes the header. I fold the common part into one private method, restartRoutes. It clears the rows, notifies the adapter, sets pageIndex back to 1, discards the loader and calls loadRoutes. openVideo keeps its own job of removing the banner header and restoring PULL_FROM_END. It now also shows the spinner and hides the reload view through a new showLoading helper that mirrors hideLoading.

The tag branch therefore shrinks to setting tagName and the adapter's city name, then calling openVideo. The city branch calls restartRoutes and still does not remove the header, as today. Two things change visibly. The list empties as soon as a city is chosen rather than when the first page arrives. The reload button now replaces itself with the spinner when pressed.

For onError I check adapter.getDataItems().isEmpty(). No route rows on screen means the failed request was the first page of the current list. In that case I hide the list, hide the spinner and show reloadView, which is the same arrangement as openPicture's initial state except that the retry is offered in place of the spinner. When rows are already present, a later page failed, so the list stays visible and only the spinner and reload view are hidden, as today. TourUtils.handleVolleyError runs in both cases, so the message is unchanged.

I judge "first page" by emptiness rather than by the offset argument. Using the offset would mean trusting that the error offset matches pagination.offset, which I cannot confirm from here. Emptiness also covers a first page that arrives after restartRoutes has already cleared the rows.

Some edge cases remain. A pull that RefreshListener starts while a tag reload is pending makes the pull the newest request. The tag's first page is then dropped, but the pull reloads page 1 of the current tagName, because tagName is already updated and pageIndex is reset, so the list ends up correct. The failure example works like this: the first page fails with no rows, the reload view appears, pressing it calls openVideo, and the spinner shows while serial 2 runs. If serial 2 succeeds, onSuccess makes the list visible and hideLoading hides both views. pageIndex is reset in restartRoutes, which is consistent with RefreshListener's own reset to 1.

I also update the comments that would otherwise become wrong: the class header on how route results arrive, the pageIndex field note, the openVideo description and the tag branch note. Useful tests would check three things. A success delivered to a listener whose serial is no longer current leaves the adapter's rows untouched. A first-page error with no rows shows reloadView and hides the list. An error while rows exist keeps them and the list visible.

@@ -6,7 +6,8 @@
  * in this package's listener classes and in onSuccess and onError here, all of which share
  * adapter, pullToRefreshView and tagName. A city or tag picked on another screen returns through
  * onActivityResult and reloads the routes from scratch. Every request carries fragmentTag so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Route results pass through a per-request listener that drops any answer
+ * from a request that a newer route request has replaced.
  */
 package com.cyberia.tourGuide.fragment;
 
@@ -94,7 +95,7 @@
     private final String categoryId = "01-souye";
 
     /**
-     * Page number handed to DataLoader.load; RefreshListener resets it to 1.
+     * Page number handed to DataLoader.load; RefreshListener and restartRoutes reset it to 1.
      */
     int pageIndex = 1;
 
@@ -103,6 +104,13 @@
      * its first value and a REQUEST_TAG result replaces it.
      */
     String tagName;
+
+    /**
+     * Number of the newest route request. Each call to loadRoutes takes the next number, and a
+     * response whose number is no longer the newest belongs to a list that has since been
+     * replaced, so it is dropped instead of being merged into the current rows.
+     */
+    private int routeRequestSerial = 0;
 
     // 供同包的监听器调用私有方法
     static void handleItemClick(GuiderHomeFragment fragment, View view, int position) {
@@ -165,16 +173,28 @@
 
 
     /**
-     * Resets the list before reloading routes: it removes the banner header, discards the loader
-     * so a new one is built, and loads again. Both the reload button and a tag result use it.
+     * Resets the list before reloading routes: it removes the banner header and restarts the route
+     * list from its first page. Both the reload button and a tag result use it. The spinner takes
+     * the place of the reload view until the new first page or its error arrives.
      */
     private void openVideo() {
         pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter.setHeader(null);
+        showLoading();
+        restartRoutes();
+    }
+
+    /**
+     * Starts the route list over: the rows are cleared at once, the page goes back to 1 and the
+     * loader is discarded so a new one is built for the current tagName. Any response still on its
+     * way for the previous list is dropped, because loadRoutes hands out a newer request number.
+     */
+    private void restartRoutes() {
+        adapter.setDataItems(null);
         adapter.notifyDataSetChanged();
+        pageIndex = 1;
         mDataLoader = null;
         loadRoutes(true);
-
     }
 
     /**
@@ -253,9 +273,9 @@
         mDataLoader.setUrl(Urlr);
         mDataLoader.setUseCache(false);
 
-        // Loads page pageIndex with this fragment as the listener, so results land in onSuccess or
-        // onError.
-        mDataLoader.load(this, pageIndex, false);
+        // Loads page pageIndex. The listener carries the number of this request, so only the
+        // newest route request reaches onSuccess or onError.
+        mDataLoader.load(new RouteResultListener(++routeRequestSerial), pageIndex, false);
     }
 
 
@@ -300,18 +320,27 @@
     public void onError(int offset, VolleyError error) {
         Logger.warn("Error loading scenic details comment for %d", mCityId);
         pullToRefreshView.onRefreshComplete();
-        pullToRefreshView.setVisibility(View.VISIBLE);
-        // The reload view is shown only when the adapter is null. Otherwise the loading views are
-        // hidden and the list stays as it was.
-        if (adapter == null)
+        loadingView.setVisibility(View.GONE);
+        // With no route rows on screen the failed request was the first page, and an empty list
+        // would leave nothing to retry with, so the list gives way to the reload view. When rows
+        // are already shown a later page failed; the rows stay and only the message appears.
+        if (adapter.getDataItems().isEmpty()) {
+            pullToRefreshView.setVisibility(View.GONE);
             reloadView.setVisibility(View.VISIBLE);
-        else
-            hideLoading();
+        } else {
+            pullToRefreshView.setVisibility(View.VISIBLE);
+            reloadView.setVisibility(View.GONE);
+        }
         TourUtils.handleVolleyError(getActivity(), error);
     }
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
     }
 
@@ -412,11 +441,9 @@
                     mLocation.city_en = cityModel.code;
 
 
-                    // Clearing the items and dropping the loader makes the following loadRoutes
-                    // start from an empty list.
-                    adapter.setDataItems(null);
-                    mDataLoader = null;
-                    loadRoutes(true);
+                    // The route list starts over from an empty first page; a response still
+                    // arriving for the previous list is dropped.
+                    restartRoutes();
 
                 } else {
                     Logger.warn("error onActivityResult, id = %d", mCityId);
@@ -425,14 +452,10 @@
                 break;
 
             case REQUEST_TAG: {
-                // Shows the spinner and replaces tagName, so the URL built during the reload uses
-                // the new tag. The old items are cleared before openVideo reloads.
-                loadingView.setVisibility(View.VISIBLE);
+                // Replaces tagName, so the URL built during the reload uses the new tag. openVideo
+                // shows the spinner and clears the old items before it reloads.
                 tagName = data.getStringExtra("extra_tag_name");
                 adapter.setCityName(tagName);
-                if (adapter != null) {
-                    adapter.getDataItems().clear();
-                }
                 openVideo();
             }
             break;
@@ -452,4 +475,40 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Hands a route response to onSuccess or onError only while its request is still the newest
+     * one. A tag or city change, the reload button or another pull starts a newer request, and
+     * whatever the older one returns afterwards would otherwise replace or extend the wrong list.
+     */
+    private class RouteResultListener implements DataCallbacks.DataListener<GuiderRouteModel.TripList> {
+
+        private final int serial;
+
+        RouteResultListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == routeRequestSerial;
+        }
+
+        @Override
+        public void onSuccess(GuiderRouteModel.TripList data, int offset) {
+            if (!isCurrent()) {
+                Logger.warn("Dropping stale route list %d, newest is %d", serial, routeRequestSerial);
+                return;
+            }
+            GuiderHomeFragment.this.onSuccess(data, offset);
+        }
+
+        @Override
+        public void onError(int offset, VolleyError error) {
+            if (!isCurrent()) {
+                Logger.warn("Ignoring error of stale route list %d, newest is %d", serial, routeRequestSerial);
+                return;
+            }
+            GuiderHomeFragment.this.onError(offset, error);
+        }
+    }
 }
